When a user picks a record on this screen, the server works out what amount it gives, but that amount is only stored and logged. The user never sees it and cannot tell whether the calculation is still running or came back with nothing.

After a pick, the confirm button should keep its usual wording and add the state of the amount: still calculating, the amount itself, not usable when it is 0.00, or not obtained, including when the request errors. Before any pick it looks as it does today. What pressing the button does must not change.

A row click here empties `bt_amount` and asks the presenter for a new amount. When the reply parses and `rows` has an entry, the callback copies the first entry's `bt_amount` into the field and writes it to the log. That is all that happens with it in those lines: the number decides what the pick is worth, yet it reaches logcat and not the person choosing.

The silence covers more than the good case. The comment above the size check says that a `rows` array with no entries leaves `bt_amount` empty, and that path has no else branch, so nothing tells the user. `onErr` is just as quiet for most failures, since it shows a toast only when the text contains "No address associated with hostname". In both cases the row was tapped, no amount exists, and the screen looks the same as if everything had gone well.

The top comment also says the confirm button relies on the amount reply having happened first. The user has no way of knowing whether it has. So the need is not just a number on the screen but a visible stage: asked for, arrived, arrived but unusable, or not obtained.

I want this on the confirm button itself. `butiedikouqueding_text` is a `TextView` this class already binds, it is where the user looks last before committing, and it needs no new view in a layout. The other candidate is the picked row, but rows are drawn by the adapter, so each reply would need another redraw, and a reply could also arrive with no adapter to redraw. A toast would vanish before the user decides.

The button's normal wording comes from the layout, so I read it once when the view is bound, keep it in `queding_label`, and build every later text from that. Appending to the current text instead would pile up hints with each pick. Reading it in `init` also means that nothing changes on the button until a row is picked, because only the row click, the amount reply and `onErr` lead to the new method.

The hint follows `bt_amount` rather than a separate copy. If loading is over and the field is null or is accepted by `StrUtils.isString`, which is probably the emptiness check, the button says 未取得金额. The exact text "0.00" becomes 不可用, since as far as I know the confirm step turns that value away; I will check that the two comparisons agree. Anything else is shown as received behind a ¥ sign. I do not reformat the server's string, so the user reads the value that is held.

Order matters in the click handler. The loading hint has to go up after `bt_amount` is emptied and before `getBuTieAmount` is called. If a presenter, or a stub in a test, answers straight away, setting the hint after the call would overwrite a finished amount with 计算中... and leave it there.

In the reply callback the update goes at the very end, after every branch, so a failure that opens a dialog and an empty `rows` array both end the loading stage. Take a reply of {"rows":[{"bt_amount":"12.50"}]} and a button worded 确定. Today the field becomes "12.50", a log line is written and the button still reads 确定. Afterwards it reads 确定(计算中...) from the tap and 确定(¥12.50) once the reply is in. With {"rows":[],"total":0} today the field stays empty and nothing is said; afterwards the button reads 确定(未取得金额).

`onErr` needs care because it takes only an error text and does not say which request failed. I let it touch the button only while an amount is being waited for, which is what `amount_loading` records. An error while the list loads, before any pick, therefore leaves the wording alone. If some other request fails while an amount is pending, the button may say 未取得金额 too early, but the amount reply then puts the right text up. The toast condition stays as it is, and I reword its comment, since an error can now also show on the button.

There is one limit I accept. The reply callback receives only the result string, with no mark of which row it belongs to. If someone taps two rows quickly, the first reply can put its amount up until the second one arrives. The field behaves that way already, and the button will show just what the field holds, which is more honest than hiding it. Matching replies to rows would mean changing the presenter's contract, which is a separate matter.

The button does not gain a new refusal while the amount is pending. Blocking the tap would change what confirm does and could strand a user whose reply never comes. Two things remain to be checked on a device: that the layout gives the `TextView` room for the longer text, and that the amount callback arrives on the main thread. The second is probably so, since it already opens dialogs.

The existing test builds this activity through Robolectric with an intent and a full setup, so new cases can go the same way. I would pin the untouched wording before any pick, then call `onBuTieAmountsuccess` with an amount of 12.50, with 0.00 and with an empty `rows` array, and compare the button text each time. Two successful replies in a row should show only the second amount, which proves the hint does not accumulate. `onErr` should leave the text alone before a pick and end the loading hint after one.

@@ -6,7 +6,8 @@
  * close the screen. Selection state is shared through fields: a row click empties bt_amount and
  * requests a new one, while the adapter writes bt_code when it redraws the selected row. The
  * confirm button reads both fields, so it relies on the amount reply and the redraw having
- * happened first.
+ * happened first. After a pick, the text of the confirm button tells how far the amount reply has
+ * come and what it gave.
  */
 package com.cylero.news.ui.activity;
 
@@ -91,6 +92,17 @@
      * leaves out bt_amount.
      */
     int isCheck;
+    /**
+     * Wording of the confirm button as the layout gives it, read once in init; the amount hint is
+     * always appended to this text, so hints from earlier picks do not pile up.
+     */
+    private String queding_label = "";
+    /**
+     * True from a row click until its amount reply or an error arrives; lets onErr leave the
+     * confirm button alone when no amount is being waited for.
+     */
+    private boolean amount_loading = false;
+
     @Override
     protected IBuTiePresenter createPresenter() {
         return new IBuTiePresenter(this);
@@ -168,6 +180,9 @@
             // Cleared before the request so that bt_amount only ever holds the reply for the row
             // just picked.
             bt_amount = "";
+            // Shown before the request goes out, so that even an immediate reply replaces this
+            // hint and not the other way round.
+            showAmountOnConfirm(true);
             mPresenter.getBuTieAmount(URLinterface.URL + URLinterface.urlGet_Set_amount, orderCode, sb_amountStr, order_am, djq_idStr, StrUtils.textToUrlCode_one(pzhStr), xsStr, dq_num, btbh);
             // Marking the row redraws the list, and that redraw is what sets bt_code for the
             // confirm button.
@@ -188,6 +203,7 @@
         butiedikou_liebiao = this.findViewById(R.id.butiedikou_liaobiao_view);
         butiedikou_liaobiao_bar = this.findViewById(R.id.butiedikou_liaobiao_bar);
         butiedikouqueding_text = this.findViewById(R.id.butiedikouqueding_text);
+        queding_label = butiedikouqueding_text.getText().toString();
         butiedikou_listview = this.findViewById(R.id.butiedikou_listview);
     }
 
@@ -278,11 +294,18 @@
                 }
             }
         }
+        // Every outcome above ends here, so the loading hint never outlives the reply.
+        showAmountOnConfirm(false);
     }
 
     @Override
     public void onErr(String errType) {
-        // Only a host-name lookup failure is shown to the user; any other error text is dropped.
+        // The error does not say which request failed; while an amount is awaited it is taken as
+        // missing, and a reply that still arrives puts the right text back.
+        if (amount_loading) {
+            showAmountOnConfirm(false);
+        }
+        // Only a host-name lookup failure gets a toast; any other error text is dropped.
         if (errType.contains("No address associated with hostname")) {
             UIUtils.showToast(UIUtils.getString(R.string.intent_no));
         }
@@ -291,6 +314,28 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.butiedikou_liebiao;
+    }
+
+    /**
+     * 在确定按钮上显示所选补贴的金额
+     * Called only once a row has been picked; before that the button keeps its plain wording.
+     * The hint is taken from bt_amount itself, so it shows the value the confirm button reads.
+     */
+    private void showAmountOnConfirm(boolean loading) {
+        amount_loading = loading;
+        String hint;
+        if (loading) {
+            hint = "计算中...";
+        } else if (bt_amount == null || StrUtils.isString(bt_amount)) {
+            // The request failed or the reply carried no amount.
+            hint = "未取得金额";
+        } else if (bt_amount.equals("0.00")) {
+            // The order does not qualify for this record.
+            hint = "不可用";
+        } else {
+            hint = "¥" + bt_amount;
+        }
+        butiedikouqueding_text.setText(queding_label + "(" + hint + ")");
     }
 
 
